Saved exports can only be told apart by a timestamp: every video is called PPPTV_ plus the current milliseconds and .mp4, and every GIF follows the same pattern with .gif. Someone who exports several projects sees a row of near-identical names in the gallery or a file manager. Let whoever starts an export optionally supply a title that appears in the saved file's name, for both videos and GIFs. Any text a user might type should yield a usable name of sensible length. Exports started without a title must keep exactly the names they get today.

The name of a saved export is decided in two places, one in the video branch and one in the GIF branch, and both do the same thing: the literal PPPTV_, then System.currentTimeMillis(), then the extension. Nothing about the content goes into it. The task object carries only a type, the activity and the source file, so a caller that knows what the project is called has no way to pass that on. That is the gap: the name is unique enough, but it tells a person nothing.

The title has to come in through construction, because the other inputs arrive that way and are held in final fields. The existing three-argument constructor must stay, since RunnableTask starts a GIF export with exactly that form, passing 1 as the type. I keep it and let it delegate to a four-argument constructor with a null title. That caller compiles as before and gets the same names as before.

I considered taking the name from the project that the activity holds, which would need no new argument. I don't want that: it would change the file names of every export at once, for callers that never asked for it, and it would tie the GIF path to the project being initialised. I would also have to check whether a project has a readable name at all. An explicit optional title leaves the choice with the caller.

Next is the shape of the name. I keep the PPPTV_ prefix and the milliseconds and put the title between them. The prefix keeps these files recognisable as a group, and it also means a title beginning with a dot cannot turn the saved file into a hidden one. The milliseconds keep two exports of the same title apart. The existing limitation remains in a narrower form: two saves in the same millisecond with the same title still produce the same name, so the comment that says this needs to mention the title as well.

A title is free text, so it can't go into a file name untouched. Before Android 10 the export is copied into a real directory, where a slash in the name would be read as a path separator and would point at a folder that probably does not exist. The copy would then fail and the user would see a failed export because of one character in a title. Backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are troublesome on shared storage or when files are moved to another system, and line breaks or tabs have no place in a name either.

I replace each of those characters with a space instead of deleting it, so words on either side of a slash don't run together, and I trim the ends afterwards. The alternative would be to keep only letters and digits, but that would damage titles in scripts that use combining marks and would drop emoji for no reason. A short list of refused characters is the gentler rule. It has another useful effect: a title made only of refused characters trims down to nothing and is treated as no title.

Length needs a bound too, because file systems commonly limit a name to 255 bytes, not characters. I cap the title at 50 code points. At no more than four bytes each in UTF-8 that is 200 bytes, and with the six-character prefix, the underscore, thirteen digits of milliseconds and a four-character extension the total is 224. Counting code points instead of chars also means the cut never falls in the middle of a surrogate pair, so an emoji at the boundary is either kept whole or left out.

Take a video saved at 1700000000000. Today it is called PPPTV_1700000000000.mp4 whatever the project is. With the title "Trip 3/4" it becomes PPPTV_Trip 3 4_1700000000000.mp4. With a title of "???", an empty one, one made of blanks, or none at all, it is PPPTV_1700000000000.mp4, the same as now. The GIF branch gives the same results with .gif at the end.

Both branches should use one helper that takes only the extension, since two copies of the cleaning rules would soon drift apart. The call stays inside the existing try, where the name is built today, so the clock is still read at the same stage of the save. The choice of directory, the posted result codes and the analytics behaviour have no reason to change. The header comment should say that a title is accepted and what happens without one.

Tests should pin down the untitled name for both types through the old constructor, then the titled form for both types. The cleaning deserves its own cases: a slash inside the title, a title of only refused characters, surrounding blanks, and a title longer than 50 code points with an emoji at the cut. Since the name contains the clock, the checks should match thirteen digits by pattern instead of a fixed value.

@@ -5,6 +5,8 @@
  * public directory and handed to the media scanner. From Android 10 on, a pending MediaStore entry
  * is created, filled by streaming the file, then published. Any thrown error becomes a false
  * result, and only a successful video save records an analytics event with the project's length.
+ * A caller may pass a title to be included in the saved file's name; without one the name holds
+ * only the time of the save.
  */
 package unnamed;
 
@@ -25,14 +27,28 @@
 
 public final class MediaExportTask implements Runnable {
 
+    // Counted in code points. At four UTF-8 bytes each, the whole name stays below 255 bytes.
+    private static final int MAX_TITLE_LENGTH = 50;
+    // Characters that are replaced because shared storage or other systems refuse them in names.
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
     /**
      * Selects the branch in run: 0 for video, anything else for GIF.
      */
     public final int taskType;
     public final TimelineEditorActivity activity;
     public final File file;
+    /**
+     * Title to include in the saved file's name, or null for a name with only the time.
+     */
+    public final String title;
 
     public MediaExportTask(TimelineEditorActivity timelineEditorActivity, File file, int taskType) {
+        this(timelineEditorActivity, file, taskType, null);
+    }
+
+    public MediaExportTask(TimelineEditorActivity timelineEditorActivity, File file, int taskType, String title) {
+        this.title = title;
         this.taskType = taskType;
         this.activity = timelineEditorActivity;
         this.file = file;
@@ -49,10 +65,10 @@
                 int pickMediaRequest = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 Object result;
                 try {
-                    // The name comes from the current time in milliseconds, as in
-                    // PPPTV_<millis>.mp4, so two saves in the same millisecond produce the same
+                    // The name comes from the optional title and the current time in milliseconds,
+                    // so two saves with the same title in the same millisecond produce the same
                     // name.
-                    String displayName = "PPPTV_" + System.currentTimeMillis() + ".mp4";
+                    String displayName = buildDisplayName(".mp4");
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PPP TV MeetUp");
                         directory.mkdirs();
@@ -135,7 +151,7 @@
                 int pickMediaRequest = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 Object result;
                 try {
-                    String displayName = "PPPTV_" + System.currentTimeMillis() + ".gif";
+                    String displayName = buildDisplayName(".gif");
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PPP TV MeetUp");
                         directory.mkdirs();
@@ -188,4 +204,33 @@
             }
         }
     }
+
+    // Gives PPPTV_<title>_<millis> plus the extension, or PPPTV_<millis> plus the extension when
+    // there is no usable title.
+    private String buildDisplayName(String extension) {
+        String cleanedTitle = cleanTitle(this.title);
+        String titlePart = cleanedTitle.isEmpty() ? "" : cleanedTitle + "_";
+        return "PPPTV_" + titlePart + System.currentTimeMillis() + extension;
+    }
+
+    // Replaces reserved and control characters with spaces, shortens the title and trims it. The
+    // result is empty when nothing usable is left.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int index = 0;
+        int kept = 0;
+        // Stepping by code point keeps surrogate pairs whole at the cut.
+        while (index < trimmed.length() && kept < MAX_TITLE_LENGTH) {
+            int codePoint = trimmed.codePointAt(index);
+            boolean refused = Character.isISOControl(codePoint) || RESERVED_CHARACTERS.indexOf(codePoint) >= 0;
+            cleaned.appendCodePoint(refused ? ' ' : codePoint);
+            index += Character.charCount(codePoint);
+            kept++;
+        }
+        return cleaned.toString().trim();
+    }
 }
